processPayment promises that every call records exactly one outcome in the diagnostics and that, once a transaction is opened, each failure marks it failed and hands its id back. That only holds when the collaborators refuse by returning a value. If opening the transaction, the fraud screen or the provider's charge throws instead, the exception escapes. No outcome is counted, and an opened transaction is left pending with no reason attached. Such a call should end as an ordinary failed payment, counted once, with any opened transaction marked failed and its id returned.

processPayment runs in fixed stages. It validates the arguments, resolves the provider, opens a transaction through transactionManager.createTransaction, screens it with fraudDetectionManager.checkTransaction, asks prov.charge to take the money, then completes the transaction and stores a receipt. Each refusal along the way is modelled as a return value: a null or disabled provider, a flagged FraudResult, a false from charge. Each branch calls paymentDiagnostics.recordPayment once and returns a PaymentResult. After the transaction exists, those branches also call failTransaction and return tx.id().

None of that covers a collaborator that throws. The fraud check, the provider charge and the store's createTransaction are all outside calls, and the provider in particular is pluggable. Callers can register their own through getProviderRegistry().register, and a provider that talks to something remote may well throw rather than return false. When charge throws today, control leaves processPayment straight away. No recordPayment call has run, so the failure count stays behind the number of calls, which contradicts the header. The transaction that createTransaction just opened is never failed or completed, so it sits in the store pending, and the caller gets an exception instead of the transaction id the inline comment promises.

A concrete case: a registered provider "test-paid" whose charge throws an IllegalStateException, with amount 9.99 and currency USD. Under the present lines the transaction is created and the fraud check passes. Then the exception propagates. Diagnostics show nothing for "test-paid", the transaction stays in whatever initial status the store gives it, and the caller never learns its id. Under the new lines the same call records one failure for "test-paid" and marks the transaction failed with the reason "Error during charge". It returns a PaymentResult with success false, the transaction id and the message "Payment failed during charge". A later refundPayment on that id still returns false, because the status is not "completed".

I want the thrown case to look like every other refusal in this method: count it once, fail the open transaction, and return a result carrying the id. The alternative the code suggests is to catch, clean up and rethrow. That would keep exception semantics for callers, but it fits badly with the method's own comment that from this point every failure returns the id so the caller can look it up. The method already reports all expected failures through PaymentResult rather than exceptions. So I turn these into results too.

The stages differ, so I wrap each outside call on its own rather than putting one try around the whole tail. The fraud check and the charge each get a narrow try that catches RuntimeException and passes the transaction, the provider name and a short step label to a small private helper. The helper records the failure first, logs the step and the exception, marks the transaction failed with "Error during " plus the step, and returns the failed result. I record before calling failTransaction on purpose. If the store throws again while failing the transaction, that second exception still escapes, but the outcome has already been counted exactly once.

For logging I keep to the form the method already uses: log.info with a format string and three placeholder arguments, here the transaction id, the step and e.toString(). getMessage can be null, and toString at least names the exception type.

Opening the transaction needs slightly different treatment, because there is no transaction to fail when createTransaction throws. There I record the failure directly, log the provider and the error, and return a result with a null id and the message "Transaction could not be opened". That matches how the early provider checks return null ids before anything exists in the store. The helper cannot serve this case because it needs a Transaction, so the handling stays inline. The transaction local is declared before the try so the rest of the method keeps using tx exactly as now.

I deliberately stop at the charge. Once prov.charge has returned true the money has moved. If completeTransaction or storeReceipt then throws, marking the transaction failed and returning a failed result would misstate a payment the customer has actually made. Counting it as a failure would be wrong in the same way. Those exceptions keep propagating as they do now, and a store-level problem is left for whoever handles the store. That means the header's claim about "every exit" is too broad even after this work, so I narrow it to every return. I also add sentences explaining which collaborator exceptions become failed results and why the post-charge steps are excluded. I extend the comment above the charge as well, so it says that a throwing provider fails the transaction just as an unpaid one does.

I catch RuntimeException and not Exception or Throwable. None of these calls can declare checked exceptions that the current code would have to handle, since it compiles without try blocks. Catching Errors such as out-of-memory would hide conditions nobody should turn into a "payment failed" result.

A fraud check that throws is not a fraud finding, so the helper does not call recordFraudAlert. Only the flagged branch raises that count, as before. The flagged branch, the unpaid branch and the success path are untouched. The existing card payment that comes back unpaid, the flagged 50,000 payment and the paid provider path all produce the same results, messages and counts as today. The argument and provider checks before the transaction is opened are also unchanged.

A test should register a provider whose charge throws. It should check that processPayment returns success false with a non-null transaction id and the message "Payment failed during charge", and that the stored transaction is no longer pending but failed with reason "Error during charge". It should also check that the diagnostics failure count for that provider rises by exactly one, with the success count and the fraud-alert count unchanged, and that refundPayment on the returned id returns false. A similar case with a throwing fraud manager should show "Payment failed during fraud check" and no fraud alert. A throwing store should give a null id with "Transaction could not be opened" and one recorded failure.

@@ -3,8 +3,12 @@
  * currency conversion and fraud lookups, handing each step to a collaborator passed into the
  * constructor. processPayment checks its arguments, resolves an enabled provider, opens a
  * transaction in the store, screens it for fraud, asks the provider to charge it, then completes
- * it and stores a receipt. Every exit from processPayment records exactly one outcome in the
- * diagnostics, so their success and failure counts match the calls made.
+ * it and stores a receipt. Every return from processPayment records exactly one outcome in the
+ * diagnostics, so their success and failure counts match the calls made. A collaborator that
+ * throws while the transaction is being opened, screened or charged ends in a failed result like
+ * any other refusal, and a transaction already opened is marked failed rather than left pending.
+ * Once the provider has charged, exceptions from completing the transaction or storing the
+ * receipt still propagate, since marking a charged payment failed would misstate it.
  */
 package com.mivetix.core.payment;
 
@@ -72,10 +76,24 @@
         }
 
         // The transaction is opened only after the provider checks pass; from here on each failure
-        // marks it failed and returns its id, so the caller can look it up.
-        Transaction tx = transactionManager.createTransaction("user", provider, amount, currency);
+        // marks it failed and returns its id, so the caller can look it up. A store that throws
+        // while opening it leaves no transaction, so that failure is counted with a null id.
+        Transaction tx;
+        try {
+            tx = transactionManager.createTransaction("user", provider, amount, currency);
+        } catch (RuntimeException e) {
+            paymentDiagnostics.recordPayment(provider, false);
+            log.info("Payment aborted: provider={}, step={}, error={}", provider, "open", e.toString());
+            return new PaymentResult(false, null, "Transaction could not be opened");
+        }
 
-        FraudResult fraud = fraudDetectionManager.checkTransaction(tx.id(), amount, tx.userId());
+        FraudResult fraud;
+        try {
+            fraud = fraudDetectionManager.checkTransaction(tx.id(), amount, tx.userId());
+        } catch (RuntimeException e) {
+            // A check that cannot run is a failed payment, not a fraud finding, so no alert is raised.
+            return abortPayment(tx, provider, "fraud check", e);
+        }
         // A flagged check also raises the separate fraud-alert count, on top of the failed
         // payment.
         if (fraud.flagged()) {
@@ -85,8 +103,15 @@
             return new PaymentResult(false, tx.id(), "Fraud detected: " + fraud.reason());
         }
 
-        // The provider charges the payment; a payment it leaves unpaid fails the transaction.
-        if (!prov.charge(tx.id(), amount, currency)) {
+        // The provider charges the payment; a payment it leaves unpaid, or a provider that throws
+        // while charging, fails the transaction.
+        boolean charged;
+        try {
+            charged = prov.charge(tx.id(), amount, currency);
+        } catch (RuntimeException e) {
+            return abortPayment(tx, provider, "charge", e);
+        }
+        if (!charged) {
             transactionManager.failTransaction(tx.id(), "Unpaid");
             paymentDiagnostics.recordPayment(provider, false);
             return new PaymentResult(false, tx.id(), "Payment not completed by provider");
@@ -98,6 +123,15 @@
         paymentDiagnostics.recordPayment(provider, true);
         log.info("Payment completed: transactionId={}", tx.id());
         return new PaymentResult(true, tx.id(), "Payment processed successfully");
+    }
+
+    // Ends a payment whose transaction is already open when a collaborator throws. The failure is
+    // counted first, so the diagnostics stay in step even if marking the transaction throws too.
+    private PaymentResult abortPayment(Transaction tx, String provider, String step, RuntimeException e) {
+        paymentDiagnostics.recordPayment(provider, false);
+        log.info("Payment aborted: transactionId={}, step={}, error={}", tx.id(), step, e.toString());
+        transactionManager.failTransaction(tx.id(), "Error during " + step);
+        return new PaymentResult(false, tx.id(), "Payment failed during " + step);
     }
 
     public boolean refundPayment(String transactionId) {
